Privacy signals reach the ad SDK unevenly. A banner, interstitial or rewarded load passes on only the child-directed flag, so a do-not-sell choice in its params, or a CMP answer changed since start-up, is ignored. Start-up launches the SDK before telling it about child-directed treatment, and a successful start can overwrite a newer child-directed value from a load.

Every load and every start-up should send the SDK all the privacy signals it has, before the ad adapter is built or the SDK starts. The newest child-directed value must survive start-up. Unset flags stay untouched, and params that fail to parse still cause no SDK call.

The SDK is told about three privacy signals: the consent status taken from the CMP, the do-not-track status that carries `doNotSell`, and the COPPA status that carries `isChildDirected`. Today they are split over two functions. `setupConsent` sends the first two, and `setupIsChildDirected` sends only the third. Which signals arrive therefore depends on which of the two functions a given path happens to call.

The three load paths call only `setupIsChildDirected`. They pass it `it.consent`, which is the same `Consent` type that has a `doNotSell` property, so the value is in hand at that moment and is simply dropped. The CMP status is not refreshed on a load either. If the user changes the answer while the app is running, loading an ad does nothing to tell the SDK.

Start-up has the opposite gap. The coroutine on `Dispatchers.IO` runs `setupConsent` and then posts the SDK init to the main thread. `setupConsent` never touches `isChildDirected`, and that flag is only sent in `onInitSuccess`. The SDK therefore does its whole start-up without knowing that the app is child-directed, although the comment there says it starts with consent already set.

There is also an ordering problem in `onInitSuccess`. It sends `params.consent`, which was fixed when start-up began. If a load passes a different child-directed value while start-up is still running, the success callback puts the older value back. This is probably rare, because the framework most likely initializes a network before loading from it, but a second start-up with other params could overlap with loads.

A concrete load shows the first gap. Take params whose consent has `doNotSell` true and `isChildDirected` null. Under the present lines `setupIsChildDirected` finds null and makes no call, so the SDK hears nothing about privacy from this load. Under the new lines it gets `setConsentStatus(applicationContext)`, then `setDoNotTrackStatus(true)`, and still no COPPA call, because the flag is null.

A second case shows the ordering. Start-up begins with `isChildDirected` false, and a load with true arrives before the SDK reports success. At present the load sends true and `onInitSuccess` then sends false, so the SDK ends on the older value. With the new code start-up sends false before init, the load sends true and is remembered, and `onInitSuccess` sends true again.

The smallest fix would be to add a `doNotSell` call to each of the three load functions. I decide against it because that repetition is how the paths drifted apart. I want one operation that means "send everything in this `Consent`", used by start-up and loads alike. A signal added later then has only one place to go.

That operation needs some state, namely the last child-directed value, and it is reached from several threads. I put both into a small file-private class, `SdkConsentUpdater`, instead of adding a mutable field to the network class. Its `update` method sends the three signals and records a non-null `isChildDirected`. Its `reapplyIsChildDirected` method serves the success callback. Nothing outside this file needs the class, so it stays private.

Both methods are `@Synchronized`. Without a lock, two loads with different consent could interleave and leave the SDK with `doNotSell` from one and the child-directed flag from the other. A coroutine `Mutex` would also prevent that, but `onInitSuccess` is an ordinary callback and cannot suspend. A monitor works from both sides. The callback may wait briefly for a load that is writing its signals, which I accept because the guarded section holds only those few SDK calls.

For the success callback I keep the init params as a fallback: `lastIsChildDirected ?: startUpConsent.isChildDirected`. In the normal sequence the recorded value is already there, because start-up goes through `update` first. `initSDK` is internal, however, and a test may call it directly with params and no earlier `update`. In that case the flag from those params must still be sent on success, exactly as it is now. I resend only the child-directed flag there, since nothing in the callback overwrites the other two.

The load functions share the same beginning: parse, fetch the SDK, send consent, build the adapter. I move that into `createWithConsent`, which takes a lambda for the format-specific constructor. Start-up already writes consent on `Dispatchers.IO`, so loads do the same through `withContext`. The adapter is constructed after that block ends, hence back on the caller's dispatcher, where it is constructed today. Because the body now suspends, I use `flatMap` with `success` instead of `map`; `flatMap` probably inlines its lambda, and compilation will confirm that.

Several behaviours have to hold. A parse error passes through `flatMap` without running the body, so no SDK call happens and the error reaches the caller as it is. Null flags leave the SDK's do-not-track and COPPA settings alone and do not erase the remembered value. If an SDK setter throws during a load, the exception still leaves the create function, because `withContext` rethrows it. The interstitial path must keep passing false to `customAdapterFactory.create`, and the rewarded path true.

One visible consequence is that the CMP status is set on every load, so its debug line appears for every load as well. I considered skipping the call when nothing has changed. The answer lives with the CMP and not in our params, though, so this class has no value to compare against. The child-directed flag is already resent on each load without any such check, and I keep the same approach. The comments that describe the old split also need correcting, both at the top of the file and in `initMintegral`.

Tests should pin down the calls on a mocked SDK. For each of the three formats, a load with both flags set should produce the consent, do-not-track and COPPA calls, and a load with null flags should produce only the consent call. Unparseable params should produce none. For start-up, the COPPA call must come before `init`. The overlap case should end on the load's value, and a direct `initSDK` call followed by success should still send the flag from its own params.

@@ -1,7 +1,7 @@
 /*
  * Connects the Mintegral SDK to the mediation framework by turning raw parameter maps into banner,
  * interstitial, rewarded and server-bidder adapters, and by running SDK start-up. Ad adapter
- * creation parses the map into MintegralLoadParams, applies the child-directed flag to the shared
+ * creation parses the map into MintegralLoadParams, sends all of its privacy signals to the shared
  * SDK instance, and wraps the parsed params in a format-specific adapter. Initialization parses
  * MintegralInitParams, switches to the main thread, and hands the callback-driven start-up result
  * to wrapCallback's continuation. Start-up prepares the bidder token cache, applies consent on an
@@ -54,6 +54,11 @@
      */
     private val initOrchestrator = SingleInit()
     /**
+     * The only writer of privacy signals to the SDK; used by start-up and by every ad adapter
+     * creation, so both send the same set of signals.
+     */
+    private val consentUpdater = SdkConsentUpdater()
+    /**
      * Stateful across start-up: initialize is called at the start of initMintegral and
      * notifyInitSuccess after the SDK reports success.
      */
@@ -69,16 +74,9 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = MintegralLoadParams.createFrom(params)
-        .map {
-            // Runs only when the params parsed; a parse error passes through map unchanged, and no
-            // SDK call is made.
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            val appContext = application.applicationContext
-            // The COPPA flag is set before each adapter is built, so consent passed with load
-            // params reaches the SDK even after init.
-            setupIsChildDirected(appContext, sdk, it.consent)
-            MintegralBannerAdapter(it, activityWeakReference, bannerSize)
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createWithConsent(params, application) { loadParams ->
+            MintegralBannerAdapter(loadParams, activityWeakReference, bannerSize)
         }
 
     /**
@@ -92,14 +90,12 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = MintegralLoadParams.createFrom(params)
-        .map {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            setupIsChildDirected(application.applicationContext, sdk, it.consent)
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createWithConsent(params, application) { loadParams ->
             MintegralInterstitialAdapter(
-                it,
+                loadParams,
                 activityWeakReference,
-                customAdapterFactory.create(it, false)
+                customAdapterFactory.create(loadParams, false)
             )
         }
 
@@ -108,12 +104,13 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = MintegralLoadParams.createFrom(params)
-        .map {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            val appContext = application.applicationContext
-            setupIsChildDirected(appContext, sdk, it.consent)
-            MintegralRewardedAdapter(it, activityWeakReference, customAdapterFactory.create(it, true))
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createWithConsent(params, application) { loadParams ->
+            MintegralRewardedAdapter(
+                loadParams,
+                activityWeakReference,
+                customAdapterFactory.create(loadParams, true)
+            )
         }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
@@ -127,6 +124,27 @@
      */
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         MintegralServerBidderAdapter(this)
+
+    /**
+     * Shared by the banner, interstitial and rewarded formats; createAdapter builds the
+     * format-specific adapter from the parsed params.
+     */
+    private suspend fun <T : Any> createWithConsent(
+        params: Map<String, Any?>,
+        application: Application,
+        createAdapter: (MintegralLoadParams) -> T
+    ): Either<AdapterLoadError, T> = MintegralLoadParams.createFrom(params)
+        .flatMap { loadParams ->
+            // Runs only when the params parsed; a parse error passes through flatMap unchanged, and
+            // no SDK call is made.
+            val sdk = MBridgeSDKFactory.getMBridgeSDK()
+            // Every signal is sent before the adapter is built, so consent that changed after init
+            // still reaches the SDK. Written on IO, as start-up does.
+            withContext(Dispatchers.IO) {
+                consentUpdater.update(application.applicationContext, sdk, loadParams.consent)
+            }
+            success(createAdapter(loadParams))
+        }
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -152,11 +170,11 @@
         bidderTokenProviderCache.initialize(applicationContext)
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val map = sdk.getMBConfigurationMap(params.appId, params.appKey)
-        // Consent is written on IO first; only after setupConsent returns is init posted to Main,
-        // so the SDK starts with consent already set. These scopes are not children of
-        // coroutineScope.
+        // Consent is written on IO first; only after update returns is init posted to Main, so the
+        // SDK starts with every privacy signal, including the child-directed flag, already set.
+        // These scopes are not children of coroutineScope.
         CoroutineScope(Dispatchers.IO).launch {
-            setupConsent(applicationContext, sdk, params)
+            consentUpdater.update(applicationContext, sdk, params.consent)
             CoroutineScope(Dispatchers.Main).launch {
                 initSDK(
                     sdk,
@@ -179,8 +197,9 @@
         // The context is narrowed again to the application context before it goes to the SDK.
         sdk.init(configuration, applicationContext.applicationContext, object : SDKInitStatusListener {
             override fun onInitSuccess() {
-                // Applies the child-directed flag again once the SDK reports it is ready.
-                setupIsChildDirected(applicationContext, sdk, params.consent)
+                // Applies the child-directed flag again once the SDK reports it is ready. A load may
+                // have sent a newer value during start-up, and that value wins over params.
+                consentUpdater.reapplyIsChildDirected(applicationContext, sdk, params.consent)
                 // Launched without waiting, so the callback below can fire before the cache has
                 // finished processing the notification.
                 coroutineScope.launch {
@@ -213,26 +232,54 @@
     ): Either<AdapterLoadError, Boolean> = MintegralInitParams.createFrom(params)
         .flatMap { initOrchestrator.isInitializedFor(it) }
 
-    private fun setupConsent(
-        applicationContext: Context,
-        sdk: MBridgeSDKImpl,
-        params: MintegralInitParams
+}
+
+/**
+ * Sends privacy signals to the shared SDK instance. Start-up and loads may call it from different
+ * threads, so its methods are synchronized and one caller's signals never mix with another's.
+ */
+private class SdkConsentUpdater {
+
+    /**
+     * The last non-null child-directed value passed to update, whether by start-up or by a load.
+     */
+    private var lastIsChildDirected: Boolean? = null
+
+    /**
+     * Sends the CMP consent status and every flag that is set in consent.
+     */
+    @Synchronized
+    fun update(
+        applicationContext: Context,
+        sdk: MBridgeSDKImpl,
+        consent: Consent
     ) {
         updateWithConsentResolver(sdk, applicationContext)
 
         // When doNotSell is null the SDK's do-not-track status is left untouched.
-        params.consent.doNotSell?.let {
+        consent.doNotSell?.let {
             sdk.setDoNotTrackStatus(it)
         }
-    }
-
-    private fun setupIsChildDirected(
-        applicationContext: Context,
-        sdk: MBridgeSDKImpl,
-        consent: Consent
-    ) {
-        // When isChildDirected is null no COPPA call is made.
+
+        // When isChildDirected is null no COPPA call is made and the remembered value is kept.
         consent.isChildDirected?.let {
+            lastIsChildDirected = it
+            sdk.setCoppaStatus(applicationContext, it)
+        }
+    }
+
+    /**
+     * Sends the most recent child-directed value again. startUpConsent is used only when update has
+     * not received a value yet; when neither has one, no COPPA call is made.
+     */
+    @Synchronized
+    fun reapplyIsChildDirected(
+        applicationContext: Context,
+        sdk: MBridgeSDKImpl,
+        startUpConsent: Consent
+    ) {
+        val isChildDirected = lastIsChildDirected ?: startUpConsent.isChildDirected
+        isChildDirected?.let {
             sdk.setCoppaStatus(applicationContext, it)
         }
     }
